A record carries both the time it was put on the topic and the time the task read it, but nothing turns these into the delay between them. Every caller that wants to measure processing latency has to parse the two strings itself. The record should give that delay directly.

The class stores two timestamps as ISO local date-time strings. `kafkaReadDateTime` is fixed by the constructor. `stormReadDateTime` starts null and the task fills it through `setStormReadDateTime`, which it calls with `LocalDateTime.now().toString()` as soon as it receives a record. Since the class only keeps strings, the one quantity these two fields exist to give, the time a record spent between topic and task, has to be rebuilt by hand wherever someone wants it. The record already holds both values, so it is the natural place to answer that question.

I will add a getter that parses both strings with `LocalDateTime.parse` and returns a `java.time.Duration` from `Duration.between`. Returning a `Duration` rather than a long of milliseconds keeps the unit choice with the caller and matches the java.time types the task already uses. I keep the stored fields as strings, so the constructor, the existing getters and the "no parsing" contract for stored values stay as they are. Parsing happens only when the delay is asked for. The header comment does say the class does no parsing, so I extend it to name this single computed value.

If the read time has not been set yet, there is no delay to report. A null would just move the failure to the caller, so I throw an `IllegalStateException` with a clear message. A malformed timestamp fails with a `DateTimeParseException`, consistent with the class comment that bad values fail only where they are parsed. A null `kafkaReadDateTime` would make `LocalDateTime.parse` throw a `NullPointerException`. Clocks that disagree can give a negative `Duration`, and I leave that as it is rather than hiding it.

Take a topic time of "2020-03-01T10:00:00" and a read time of "2020-03-01T10:00:01.250". Today a caller gets only those two strings. With the new getter, it gets PT1.25S. The same record before the setter is called would throw `IllegalStateException`. A test should pin down the positive case, the unset case, a read time earlier than the topic time giving a negative duration, and a non-ISO string raising `DateTimeParseException`.

@@ -2,9 +2,13 @@
  * Holds one sensor record exactly as the strings arrived, with no parsing or checking, so a caller
  * that computes with the values must convert them itself. Every field but one is final and set by
  * the constructor. The task-read time starts null and is filled in later through
- * setStormReadDateTime.
+ * setStormReadDateTime. The one computed value is the delay between the topic time and the task-read
+ * time, which parses both stored strings when it is asked for.
  */
 package edu.cynovia.samza.model;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
 
 /**
  * One record of the cow's sensor, as read from the input topic. Every value is kept as received.
@@ -124,4 +128,16 @@
         // A later call overwrites the earlier time, and passing null clears it.
         this.stormReadDateTime = stormReadDateTime;
     }
+
+    /**
+     * @return the time between the record being put on the topic and the task reading it
+     * @throws IllegalStateException if the task-read time has not been set yet
+     */
+    public Duration getReadDelay() {
+        if (stormReadDateTime == null) {
+            throw new IllegalStateException("The task-read time has not been set");
+        }
+        // Both times are parsed here, so a malformed value fails with a DateTimeParseException.
+        return Duration.between(LocalDateTime.parse(kafkaReadDateTime), LocalDateTime.parse(stormReadDateTime));
+    }
 }
